When the Android camera service dies or another app takes the camera during a live session, the helper keeps holding the dead camera and still says it is open, so the picture stays frozen until someone reopens it by hand. After a service death the camera should come back by itself for the same owner, with its preview, size, frame rate and picture rotation, giving up after a few tries. A camera taken by another app should just be reported as closed. Starting preview on a closed camera should also keep the earlier settings. A release or new open must win over any recovery.

The helper treats a successful open as permanent. Once `isOpen` is true and `released` is false, only an accepted release or another open changes them. The platform doesn't work that way: `android.hardware.Camera` can report through an error callback that the media service died, or that a higher priority client evicted us. In both cases the `Camera` object is useless from then on and has to be released. The success path registers no such callback, so the loss passes unnoticed.

Take a camera opened for owner 42 with preview 1280x720 and a range of 15000 to 30000. If the service dies, `cameraInst` still points at the dead object, `isOpen` stays true and `released` stays false. `startPreview` only reopens when `cameraInst` is null, so even its own reopening path never fires. The user sees a frozen frame, and the helper claims all is well.

There is a second gap in that reopening path. `setPreviewSize`, `setPreviewFpsRange` and `setRotation` write their values straight into the camera's parameters and keep nothing. When `startPreview` finds no camera and opens one, nothing puts 1280x720 back, so the new camera runs at whatever size it picks. Any automatic recovery would have the same problem, so I solve the two together.

I therefore keep the settings a caller has applied, and record them only after `setParameters` has returned, except for a rotation set while a recovery is pending, which is recorded at once. A value the camera rejected throws as it does today and is never remembered. An explicit open clears them, because a new owner or another camera id must not inherit a size chosen for something else. A release keeps them: with owner 42 released and `startPreview` called again, the old path gives a camera without the 1280x720 request, while the new one applies 1280x720 and 15000 to 30000 before the texture is attached.

An alternative would be to save the whole flattened parameter string. It would also catch settings that callers make directly on the `Camera` from `getCamera()`, but it would replay values nobody asked for, and it can't be read from a dead camera when it is needed. Three explicit values are predictable. The limit is that direct changes to the `Camera` are not restored, and I accept that.

The open splits in two. `openCameraForOwner` stays the public entry: it forgets the previous session, stores id and owner, then opens. The opening itself moves into `openRequestedCamera`, which recovery and `startPreview` use without forgetting anything. Likewise the teardown becomes `closeCamera`, since recovery must close the dead object but keep the texture and callback that an owner's release should drop.

The two kinds of loss deserve different answers. After a service death nobody else wants the camera, so reopening is right. After an eviction another client has it, and grabbing it back would start a fight, so I close ours and let the flags say so: `isOpened()` becomes false, `isReleased()` true and `getCamera()` null. A later `startPreview` or open can then work normally. Other error codes are only logged, because they don't say that the object is lost.

An immediate reopen after a death would probably fail, since the service needs time to restart. I wait 1000 ms before each attempt and stop after five, so the last attempt starts a little over five seconds after the loss. Each failed open goes through the ordinary failure path and so counts and reports like any other failed open. If all five fail, the helper stays closed and drops its references to the texture and callback.

Attempts are posted to the looper that delivered the error. The platform uses the looper of the thread that opened the camera, or the main one if that thread has none. Staying there keeps the reopened camera's callbacks on the same thread as before, which a fixed main-thread handler would not. The cost is that a camera opened from a plain thread gets reopened on the main thread, where the open blocks briefly.

The hard part is a release that arrives while an attempt is waiting or running. Each attempt is identified by its `Runnable`, and it does nothing unless `pendingRecovery` still points at it. The owner's release and an explicit open both clear that field. `releaseCamera` is already synchronized, so I put the methods that open, configure, start and pause on the same monitor. Otherwise a release could see a null camera just before recovery assigned a new one, and that camera would stay open with no one to close it. A release with a mismatched hash still changes nothing, so it cannot cancel another owner's recovery.

An error may also be queued for a camera that has already been replaced, so the handler compares the reported object with `cameraInst` and ignores a stranger. Success is judged by the camera actually held, through `restoreSettings`, which returns false for null. The boolean from opening is not reliable for this, because after enough consecutive failures it is true as well.

Preview state needs the same care. If the caller paused, the recovered camera gets its texture and callback but is not started; `resumePreview` starts it later. A pause, resume or rotation during the outage also counts, so what comes back matches the latest request. If the size can't be applied during recovery, the attempt counts as failed, because the callback would otherwise get frames of a size its owner doesn't expect. `startPreview` is more lenient and still starts with the defaults, as it does today.

Callers keep every signature. The display input class opens under its own hash, chooses a size and frame range, starts preview and releases with that same hash, and that sequence gives the same results as long as the camera survives. What it can notice is a null from `getCamera()` during the outage and a different object afterwards, so a cached `Camera` reference has to be fetched again. Whether anything holds one for long still needs checking.

A test with a fake camera should pin down these cases: a death while running 1280x720 restores that size, the range, the texture and the callback; a paused preview comes back paused; a release before the first attempt leaves the camera closed; an eviction closes without reopening; a late error from an old camera is ignored; and five failures end the retries. It should also check that a new explicit open does not inherit the previous owner's settings.

@@ -3,14 +3,19 @@
  * front and back ids once, at construction. Callers open a camera, optionally tagged with an owner
  * hash, and then start preview on a SurfaceTexture. A release goes through only for the owner that
  * last opened, so one component cannot close a camera another component opened. startPreview
- * reopens the last requested id when no camera is held. Open, release and preview all change the
- * shared fields, and of the instance methods only releaseCamera is synchronized.
+ * reopens the last requested id when no camera is held. If the camera service dies, the camera is
+ * reopened for the same owner with its settings and preview; if another client takes the camera, it
+ * is only closed. The methods that open, release or configure the camera, or start and pause its
+ * preview, are synchronized, because recovery runs in the background; takePicture and the getters
+ * are not.
  */
 package com.dallevex.nimogameassist.beauty.camera;
 
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallevex.mtp.logwrapper.KLog;
@@ -30,6 +35,12 @@
      * reopenCameraTime is the counter.
      */
     private static final int MAX_REOPEN_COUNT = 20;
+    /**
+     * Attempts made to bring the camera back after the camera service died, and the pause before
+     * each of them, since the service needs a moment to restart.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    private static final long RECOVERY_DELAY_MS = 1000;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully constructed object.
@@ -56,7 +67,7 @@
 
     /**
      * Starts true because nothing is open; a successful open clears it and an accepted release
-     * sets it again.
+     * or the loss of the camera sets it again.
      */
     private boolean released;
     private long lastOpenTime;
@@ -66,6 +77,34 @@
     private long reopenCameraTime = 0;
     private boolean isOpenFail = false;
     private boolean isOpen = false;
+
+    /**
+     * Settings the camera accepted since the last explicit open. They survive a release, so that a
+     * reopened camera gets them again; null and -1 mean never set.
+     */
+    private Point savedPreviewSize;
+    private int[] savedFpsRange;
+    private int savedRotation = -1;
+
+    /**
+     * Preview to restore after a recovery. The texture is null when no preview was started, and
+     * previewRunning is false while the preview is paused.
+     */
+    private SurfaceTexture activeTexture;
+    private Camera.PreviewCallback activeCallback;
+    private boolean previewRunning = false;
+
+    /**
+     * The recovery attempt that may still run; an attempt that is no longer this one does nothing.
+     */
+    private Runnable pendingRecovery;
+
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            handleCameraError(error, camera);
+        }
+    };
 
     public static CameraHelper getInstance() {
         if (instance == null) {
@@ -134,14 +173,27 @@
         return openCameraForOwner(cameraId, 0);
     }
 
-    public boolean openCameraForOwner(int cameraId, int objectHashCode) {
-        // Request and owner are stored before releasing, so releaseCamera sees a matching owner
-        // and closes whatever was open, even if a different owner had opened it.
+    public synchronized boolean openCameraForOwner(int cameraId, int objectHashCode) {
+        // An explicit open starts over: settings, preview and a pending recovery of the previous
+        // session must not leak into this one.
+        savedPreviewSize = null;
+        savedFpsRange = null;
+        savedRotation = -1;
+        clearPreviewState();
         requestedCameraId = cameraId;
         ownerId = objectHashCode;
+        return openRequestedCamera();
+    }
+
+    /**
+     * Closes whatever is open, even if a different owner had opened it, and opens
+     * requestedCameraId. Saved settings and preview are left alone, so callers can restore them.
+     */
+    private boolean openRequestedCamera() {
+        int cameraId = requestedCameraId;
         lastOpenTime = System.currentTimeMillis();
         try {
-            releaseCamera(objectHashCode);
+            closeCamera();
             cameraInst = Camera.open(cameraId);
             // getParameters is called right away, so a camera that opens but cannot report its
             // parameters throws here and takes the failure path.
@@ -156,6 +208,9 @@
             isOpenFail = false;
             reopenCameraTime = 0;
             released = false;
+            // A camera is held again, so a recovery still waiting has nothing left to do.
+            pendingRecovery = null;
+            cameraInst.setErrorCallback(errorCallback);
         } catch (Exception e) {
             // The partly opened camera is released and the field nulled, so later calls see no
             // camera; every failure reports CODE_90.
@@ -194,16 +249,32 @@
     }
 
     /**
-     * A mismatched owner is logged and leaves every field unchanged. released and isOpen change
-     * before the try, so they hold even if teardown throws. Face detection is stopped under the
-     * same capability test startPreview uses to start it. On any exception the camera is still
-     * released and nulled.
+     * A mismatched owner is logged and leaves every field unchanged. An accepted release also
+     * cancels a pending recovery and forgets the preview; the saved settings stay for a later
+     * startPreview.
      */
     public synchronized void releaseCamera(int objectHashCode) {
         if (ownerId != objectHashCode) {
             Log.e(TAG, "this.objectHashCode =" + ownerId + ",objectHashCode=" + objectHashCode);
             return;
         }
+        clearPreviewState();
+        closeCamera();
+    }
+
+    private void clearPreviewState() {
+        activeTexture = null;
+        activeCallback = null;
+        previewRunning = false;
+        pendingRecovery = null;
+    }
+
+    /**
+     * released and isOpen change before the try, so they hold even if teardown throws. Face
+     * detection is stopped under the same capability test startPreview uses to start it. On any
+     * exception the camera is still released and nulled.
+     */
+    private void closeCamera() {
         released = true;
         isOpen = false;
         try {
@@ -226,7 +297,7 @@
         }
     }
 
-    public boolean startPreview(SurfaceTexture previewTexture, Camera.PreviewCallback previewCallback) {
+    public synchronized boolean startPreview(SurfaceTexture previewTexture, Camera.PreviewCallback previewCallback) {
         //textureview开启预览
         try {
             if (previewTexture == null) {
@@ -242,7 +313,10 @@
                         requestedCameraId = backCameraId;
                     }
                 }
-                openCameraForOwner(requestedCameraId, ownerId);
+                openRequestedCamera();
+                // If the earlier settings cannot be applied, the preview still starts with the
+                // defaults.
+                restoreSettings();
             }
             cameraInst.setPreviewTexture(previewTexture);
             if (previewCallback != null && cameraInst != null) {
@@ -254,6 +328,12 @@
             if (cameraInst.getParameters().getMaxNumDetectedFaces() > 0) {
                 cameraInst.startFaceDetection();
             }
+            activeTexture = previewTexture;
+            // A null callback leaves the one already registered in place, so it is kept here too.
+            if (previewCallback != null) {
+                activeCallback = previewCallback;
+            }
+            previewRunning = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,16 +343,132 @@
         return false;
     }
 
-    public void resumePreview() {
+    /**
+     * Resuming or pausing while a recovery is pending decides how the preview comes back.
+     */
+    public synchronized void resumePreview() {
         if (cameraInst != null) {
             cameraInst.startPreview();
         }
-    }
-
-    public void pausePreview() {
+        previewRunning = activeTexture != null;
+    }
+
+    public synchronized void pausePreview() {
         if (cameraInst != null) {
             cameraInst.stopPreview();
         }
+        previewRunning = false;
+    }
+
+    /**
+     * After the camera service died the camera is closed and recovered. After an eviction another
+     * client is using the camera, so it is only closed and waits for the next open or
+     * startPreview. Any other error is logged.
+     */
+    private synchronized void handleCameraError(int error, Camera camera) {
+        // An error queued for a camera that was replaced says nothing about the current one.
+        if (camera != cameraInst) {
+            return;
+        }
+        LogManager.info(5, TAG, "onCameraError error=" + error);
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            closeCamera();
+            scheduleRecovery(1);
+        } else if (error == Camera.CAMERA_ERROR_EVICTED) {
+            clearPreviewState();
+            closeCamera();
+        }
+    }
+
+    /**
+     * Called only on the looper thread that delivered the camera error, and posts back to it, so
+     * the reopened camera delivers its callbacks on the same thread as the lost one.
+     */
+    private void scheduleRecovery(final int attempt) {
+        pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                recoverCamera(this, attempt);
+            }
+        };
+        new Handler(Looper.myLooper()).postDelayed(pendingRecovery, RECOVERY_DELAY_MS);
+    }
+
+    private synchronized void recoverCamera(Runnable recovery, int attempt) {
+        // A release or an open since the attempt was posted takes precedence over it.
+        if (pendingRecovery != recovery) {
+            return;
+        }
+        if (reopenWithPreview()) {
+            LogManager.info(5, TAG, "recoverCamera success attempt=" + attempt);
+            return;
+        }
+        closeCamera();
+        if (attempt < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery(attempt + 1);
+        } else {
+            clearPreviewState();
+            LogManager.info(5, TAG, "recoverCamera failed attempt=" + attempt);
+        }
+    }
+
+    /**
+     * Reopens the lost camera and puts back its settings and preview; a paused preview gets its
+     * texture and callback but is not started.
+     */
+    private boolean reopenWithPreview() {
+        // The result is ignored because it is also true from the twentieth consecutive failure on;
+        // restoreSettings returns false when no camera is held.
+        openRequestedCamera();
+        if (!restoreSettings()) {
+            return false;
+        }
+        if (activeTexture == null) {
+            return true;
+        }
+        if (previewRunning) {
+            return startPreview(activeTexture, activeCallback);
+        }
+        try {
+            cameraInst.setPreviewTexture(activeTexture);
+            if (activeCallback != null) {
+                cameraInst.setPreviewCallback(activeCallback);
+            }
+            return true;
+        } catch (Exception e) {
+            KLog.info(TAG, "reopenWithPreview error:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Writes the saved settings to a reopened camera in one setParameters call. Returns false when
+     * no camera is held or the camera rejects them.
+     */
+    private boolean restoreSettings() {
+        if (cameraInst == null) {
+            return false;
+        }
+        if (savedPreviewSize == null && savedFpsRange == null && savedRotation == -1) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = cameraInst.getParameters();
+            if (savedPreviewSize != null) {
+                parameters.setPreviewSize(savedPreviewSize.x, savedPreviewSize.y);
+            }
+            if (savedFpsRange != null) {
+                parameters.setPreviewFpsRange(savedFpsRange[0], savedFpsRange[1]);
+            }
+            if (savedRotation != -1) {
+                parameters.setRotation(savedRotation);
+            }
+            cameraInst.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            KLog.info(TAG, "restoreSettings error:" + e.getMessage());
+        }
+        return false;
     }
 
     public Camera.Size getPreviewSize2() {
@@ -353,13 +549,17 @@
     }
 
     /**
-     * Sets the rotation recorded with taken JPEG pictures; does nothing when no camera is open.
-     */
-    public void setRotation(int rotation) {
+     * Sets the rotation recorded with taken JPEG pictures. With no camera open it does nothing,
+     * unless a recovery is pending, which then applies the new rotation.
+     */
+    public synchronized void setRotation(int rotation) {
         if (cameraInst != null) {
             Camera.Parameters parameters = cameraInst.getParameters();
             parameters.setRotation(rotation);
             cameraInst.setParameters(parameters);
+            savedRotation = rotation;
+        } else if (pendingRecovery != null) {
+            savedRotation = rotation;
         }
     }
 
@@ -425,35 +625,36 @@
         return cameraInst.getParameters();
     }
 
-    public void setPreviewSize(int width, int height) {
+    /**
+     * The size is remembered only once the camera has accepted it, and is applied again when the
+     * helper reopens the camera.
+     */
+    public synchronized void setPreviewSize(int width, int height) {
         if (cameraInst == null) {
             return;
         }
         Camera.Parameters parameters = cameraInst.getParameters();
         parameters.setPreviewSize(width, height);
+        cameraInst.setParameters(parameters);
+        savedPreviewSize = new Point(width, height);
+    }
+
+    /**
+     * Bounds are frames per second scaled by 1000, as the Camera API expects, for example 15000
+     * and 30000. A zero or negative bound is ignored, and so is a call made with no camera open.
+     * An accepted range is remembered like the preview size.
+     */
+    public synchronized void setPreviewFpsRange(int min, int max) {
         if (cameraInst == null) {
             return;
         }
-        cameraInst.setParameters(parameters);
-    }
-
-    /**
-     * Bounds are frames per second scaled by 1000, as the Camera API expects, for example 15000
-     * and 30000. A zero or negative bound is ignored, and so is a call made with no camera open.
-     */
-    public void setPreviewFpsRange(int min, int max) {
-        if (cameraInst == null) {
-            return;
-        }
         if (min <= 0 || max <= 0) {
             return;
         }
         Camera.Parameters parameters = cameraInst.getParameters();
         parameters.setPreviewFpsRange(min, max);
-        if (cameraInst == null) {
-            return;
-        }
         cameraInst.setParameters(parameters);
+        savedFpsRange = new int[]{min, max};
     }
 
     /**
